A recovery candidate can be built with a null session key or project name, because the constructor only checks projectId, source and updatedAt. Comparing or hashing such a candidate then throws a NullPointerException. Nulls in these two fields should compare and hash like any other value.

The constructor checks projectId, source and updatedAt with Intrinsics.checkNotNullParameter, but it lets sessionKey and projectName through unchecked. Its own comment admits the gap: equals and hashCode dereference both fields, so those fields "must be non-null too". Nothing enforces that. equals calls sessionKey.equals(...) and projectName.equals(...), and hashCode calls sessionKey.hashCode() and projectName.hashCode(). A candidate with either field null therefore breaks as soon as it is compared or placed in a hash-based collection. toString already copes with these nulls. The session manager keeps candidates in a MutableStateFlow. That flow probably compares each new value with the old one through equals, so a null session key could surface as a crash when the state is updated.

I could reject nulls in the constructor instead. That would change what callers may pass today, though. The missing checks suggest these two values are meant to be optional, and a caller that passes null now would start failing at construction. The smaller and more faithful fix is to make equals and hashCode null-tolerant for these two fields. They then follow the pattern the class already uses for projectId, updatedAt and formalRevision, where Intrinsics.areEqual treats two nulls as equal. In hashCode, a null contributes 0, as formalRevision already does.

I keep the hashCode arithmetic exactly as it is so that non-null candidates hash to the same value as before. The current expression is ((sk*31 + pid)*31 + pn)*31. Splitting it into three steps, with the null checks on sk and pn, gives the same result. Take two candidates whose sessionKey is null and whose other fields are equal. Today equals throws a NullPointerException, and after the fix it returns true. Today hashCode throws, and after the fix both candidates produce the same hash, with 0 standing in for the key. If one sessionKey is "s1" and the other is null, equals returns false instead of throwing. The constructor comment becomes false once this is done, so I rewrite it.

A test should check equality and equal hashes for two candidates whose sessionKey and projectName are both null. It should also check inequality against a non-null key, and confirm that a fully non-null candidate keeps its existing hash value.

@@ -39,8 +39,8 @@
 	                               String updatedAt,
 	                               long beadsRevision,
 	                               Long formalRevision) {
-		// Only projectId, source and updatedAt are checked here. equals and hashCode also
-		// dereference sessionKey and projectName, so those must be non-null too.
+		// Only projectId, source and updatedAt are checked here. sessionKey and projectName
+		// may be null; equals and hashCode treat a null in either field as an ordinary value.
 		Intrinsics.checkNotNullParameter(projectId, "projectId");
 		Intrinsics.checkNotNullParameter(source, "source");
 		Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -59,9 +59,9 @@
 		if (this == o) return true;
 		if (!(o instanceof EditorRecoveryCandidate)) return false;
 		EditorRecoveryCandidate that = (EditorRecoveryCandidate) o;
-		if (!sessionKey.equals(that.sessionKey)) return false;
+		if (!Intrinsics.areEqual(sessionKey, that.sessionKey)) return false;
 		if (!Intrinsics.areEqual(projectId, that.projectId)) return false;
-		if (!projectName.equals(that.projectName)) return false;
+		if (!Intrinsics.areEqual(projectName, that.projectName)) return false;
 		// source is compared by reference, not with equals.
 		if (source != that.source) return false;
 		if (!Intrinsics.areEqual(updatedAt, that.updatedAt)) return false;
@@ -74,7 +74,10 @@
 	
 	@Override
 	public final int hashCode() {
-		int result = ((sessionKey.hashCode() * 31 + projectId.hashCode()) * 31 + projectName.hashCode()) * 31;
+		// A null sessionKey or projectName contributes 0, like a null formalRevision below.
+		int result = sessionKey == null ? 0 : sessionKey.hashCode();
+		result = (result * 31 + projectId.hashCode()) * 31;
+		result = (result + (projectName == null ? 0 : projectName.hashCode())) * 31;
 		result = ((source.hashCode() + result) * 31 + updatedAt.hashCode()) * 31;
 		result = (Long.hashCode(beadsRevision) + result) * 31;
 		// A null formalRevision contributes 0 before the final multiply by 31.
